The settings menu shows no version number. Someone filing an inquiry or joining the beta has to open the app info screen just to find out which build is installed. The app info row should also show the installed version name as a second line, the way other rows carry a short description. If no version can be read, the row should look exactly as it does now.

Today the "About" group's first entry is a plain MenuTextItem. It is built from string21 and a MenuActionCallback that points at showAppInfo with index 5. It only ever carries a title. Other rows that need a second line, such as review, the products site and the beta test, use BindingItem. That type takes a title, a summary text, the same kind of callback and a trailing int of 1. So the list already has a ready way to show a summary under a title. The app info row simply does not use it. Because populateMenu runs on every onStart, any value computed there is current each time the screen becomes visible, and that suits a version string well.

The version comes from the platform itself, through getPackageManager().getPackageInfo(getPackageName(), 0) and its versionName field. I read it inside populateMenu, next to the row it feeds, and keep it out of a separate helper. It is used once, and the rest of the method already builds each row's texts inline just before adding the row. I do not add a new string resource to wrap the version in a label. The app info title above it already gives the context, and the raw version name is what a user would copy into an inquiry. I also reuse the BindingItem form with the trailing 1, matching the other description-style rows. The 2 variant belongs to the DNS row, which shows a live value, so it is not the right match here.

There are edge cases. getPackageInfo declares PackageManager.NameNotFoundException. For our own package it should not happen in practice, but it must be caught. versionName may also be null or empty if the build does not set it. In all those cases the row is built as today: a MenuTextItem with string21 and the showAppInfo callback. That way a missing version never shows an empty second line. The callback is built once and shared by both branches, so the click still reaches showAppInfo with the same index either way. The change needs imports for PackageInfo and PackageManager and nothing else in the file. The group order, the separators and the rows around it stay where they are.

For example, say the installed package reports versionName "2.4.1". Today the row shows only the app info title. With the change it shows that title with "2.4.1" beneath it, and tapping it still opens the app info. If versionName is null, both the present and the new code produce the same single-line row.

A test should check two things. With a package reporting a version name, the item after the "About" header is a BindingItem whose summary equals that version name. With a null or empty version name, it is a MenuTextItem as before. In both cases, tapping the row should still trigger showAppInfo.

@@ -29,6 +29,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -165,7 +167,21 @@
         linkedList.add(menuTextItem4);
         String string21 = getString(2131886406);
         KotlinIntrinsics.checkExpressionNotNull("getString(...)", string21);
-        linkedList.add(new MenuTextItem(string21, new MenuActionCallback(0, this, MenuActivity.class, "showAppInfo", "showAppInfo()V", 0, 5)));
+        // The installed version name is shown under the app info title; when the package manager
+        // cannot report one, the row falls back to the plain title as before.
+        String appVersion;
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            appVersion = packageInfo.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            appVersion = null;
+        }
+        MenuActionCallback appInfoCallback = new MenuActionCallback(0, this, MenuActivity.class, "showAppInfo", "showAppInfo()V", 0, 5);
+        if (appVersion == null || appVersion.isEmpty()) {
+            linkedList.add(new MenuTextItem(string21, appInfoCallback));
+        } else {
+            linkedList.add(new BindingItem(string21, appVersion, appInfoCallback, 1));
+        }
         String string22 = getString(2131886384);
         KotlinIntrinsics.checkExpressionNotNull("getString(...)", string22);
         linkedList.add(new MenuTextItem(string22, new MenuActionCallback(0, this, MenuActivity.class, "openToPrivacyPolicy", "openToPrivacyPolicy()V", 0, 6)));
